The match presenter can only cancel requests all at once through unbind, which also skips any tag excluded at construction. A screen that reloads its list or changes its filter has no way to drop the outstanding requests of one tag while staying bound. Let callers cancel a single tag's requests on demand, even an excluded one, and keep unbind cancelling what it cancels today.

The only way to cancel anything here is unbind. It goes over the tags, skips each one found in excludedTags, and calls cancelRequest on every unit filed under the rest. That suits a screen going away, but not a screen that stays and wants to abandon a stale page load. Such a caller must either cancel every non-excluded tag or cancel nothing, and for an excluded tag unbind never helps, because the skip comes first. The units are already grouped by tag in requestUnits, so the information needed is there; only an entry point is missing.

I add a public cancelRequests that takes a tag. It does not consult excludedTags: that list says what must survive a blanket unbind, whereas a caller who names a tag has already decided. Applying the exclusion would make the method silently do nothing for exactly the tags unbind cannot reach. Giving unbind a parameter is the other route, but it is an overridden method, and mixing the two rules there would blur what it promises. The walk that calls cancelRequest moves into a small private helper, so both paths treat units alike and unbind still reaches the same units in the same order.

Suppose tags "a" and "b" hold two units each and excludedTags is {"a"}. Today unbind cancels the two units of "b", and the two of "a" keep running with no call here to stop them. With the new method, cancelRequests("a") cancels both units of "a" and leaves "b" untouched; a later unbind still cancels the two of "b". For a tag "c" that was never used, the lookup gives null and the method returns quietly, which is reasonable for a screen that cancels before its first load.

The order of steps matters. I remove the list from the map first and cancel its units afterwards. If cancelling triggers a callback that starts another fetch, the new unit goes into a fresh list and not into the one being walked, so the loop is not disturbed and the new request is not cancelled by accident. Removing also means a later unbind does not cancel those units a second time. For the same reason unbind cannot simply call cancelRequests per tag: it iterates over the key set, and removing entries during that walk would break it. The field comment says the class only ever adds to the map, which stops being true, so it has to be reworded.

A test with fake INetUnit objects placed in requestUnits should pin down that only the named tag's units are cancelled, that an excluded tag is cancelled when named, that an unknown tag does nothing, and that unbind afterwards skips the dropped units but still cancels the others. Whether a cancelled unit still delivers a callback depends on cancelRequest itself, which has to be checked separately, so the method's comment makes no promise about it. Callers that hold the presenter as INetBinder or MyMatchService will probably need the concrete type to reach the method.

@@ -37,8 +37,8 @@
     private Object subscriber;
     String[] excludedTags;
     /**
-     * Maps each tag to every request unit started under it, in first-insertion order; this class
-     * only ever adds to it, so the lists grow with each fetch.
+     * Maps each tag to the request units started under it, in first-insertion order. Each fetch
+     * adds a unit and finished ones stay, so a list grows until cancelRequests drops it whole.
      */
     Map<String, List<INetUnit>> requestUnits;
 
@@ -64,10 +64,30 @@
             if (excluded.contains(tag)) {
                 continue;
             }
-            List<INetUnit> request = requestUnits.get(tag);
-            for (INetUnit unit : request) {
-                unit.cancelRequest();
-            }
+            cancelUnits(requestUnits.get(tag));
+        }
+    }
+
+    /**
+     * Cancels the requests started under one tag and leaves all other tags running, for a
+     * subscriber that stays bound. The caller names the tag outright, so excludedTags, which only
+     * limits unbind, is not consulted. A tag with no requests is ignored.
+     *
+     * @param tag 要取消的网络请求的 tag
+     */
+    public void cancelRequests(String tag) {
+        // Taken out of the map before cancelling, so a fetch started from a callback files its
+        // unit in a new list and not in the one being walked.
+        List<INetUnit> units = requestUnits.remove(tag);
+        if (units == null) {
+            return;
+        }
+        cancelUnits(units);
+    }
+
+    private void cancelUnits(List<INetUnit> units) {
+        for (INetUnit unit : units) {
+            unit.cancelRequest();
         }
     }
 
